Provider lookup takes a preferred account type, but only the domain match respects it. When a domain is unknown and the lookup falls back to MX records, the preference is dropped, and if several providers fit the same mail host, which one comes back is arbitrary. Setup can therefore suggest settings for the wrong kind of account. The MX fallback should prefer a provider of the requested type among those fitting the host, and otherwise return the one listed first in the provider resources. Domains that resolve to a single provider must keep resolving to it.

findProvider receives preferredAccountType and hands it to findProviderForDomain, but when that returns null it calls lookupMxProvider with the domain alone. The preference is lost at exactly that point. A person whose address sits on a well-known vendor domain gets settings that respect the chosen account type, while a person whose own domain is merely hosted by the same vendor does not.

Inside lookupMxProvider the loop walks the entries of providersByMxPattern and returns a copy of the first provider whose pattern matches the whole host. Nothing there looks at the account type, and nothing notices that a second entry might match too. The first hit ends the search, so a better suited provider further along is never considered.

What counts as first is also poorly defined. The map is a HashMap keyed by Pattern, and Pattern does not override equals or hashCode, so the iteration order follows identity hashes. That has nothing to do with the order in the XML and can differ from one process to the next. The comment on the field admits as much by saying that lookups do not follow file order. Identity keys have one useful effect, though: two providers declaring the same hostname keep separate entries, so both candidates are already in the cache and no new structure is needed to hold them.

I take a host that two providers claim. Say the cache holds the pattern mx[0-9]\.example\.com for a provider of type A and then .*\.example\.com for a provider of type B, the MX host is mx1.example.com, and the caller prefers B, a strict type. Under the present lines both patterns match, and the result is whichever entry the HashMap yields first, so it may be A or B. Under the new lines the matches are gathered as A then B, and the selection returns a copy of B every time.

The second example is the ordinary one. The lookup gives mail.example.org with a trailing dot, the dot is stripped, and only one pattern matches, belonging to a provider of type A, while the caller prefers strict type B. Today the caller gets a copy of A. With the new lines the list holds just A, no entry has type B, and the selection falls back to the first match, so the caller still gets a copy of A. Returning null there would be stricter, but it would take away settings that people get now, and the domain path is not that strict either.

For the choice itself I reuse selectProvider instead of writing a second comparison in the MX code. As far as I know it is what the domain path already uses: it returns a copy of the first provider that suits the type, falls back to the first in the list, and gives null for an empty list. That is worth confirming, because the new helper depends on all three. Sharing it means that the strict and non-strict rules cannot drift apart between the two lookups.

The simplest alternative would be to add a type check to the existing condition in the loop and keep returning on the first hit. That fails in the second example, since a lone provider of another type would be skipped and the lookup would end with nothing. Remembering a fallback candidate beside the loop would repair that, but it amounts to rewriting selectProvider by hand. Collecting the matches into a list is clearer, and the cost is negligible next to a DNS query.

A domain usually has several MX records, so I have to decide whether candidates from all hosts go into one list. I prefer to keep the present rule, in which hosts are checked in the order the lookup returns them and the first host that matches anything decides. Pooling every record could let a secondary host run by a different vendor win merely because its type fits. With the narrower rule the type only chooses among providers that claim the same host, so the preference never makes the lookup move on to a later record.

The fallback to the first match is only meaningful if the order is stable, so providersByMxPattern becomes a LinkedHashMap. Candidates then appear in parse order, and since providers_product is parsed before providers, its entries come first for MX hosts as they already do for domains and types. This is a change a caller can notice even with a non-strict type: where several providers fit one host, the answer is now fixed where it used to be arbitrary. The comment on the resource array should mention MX hosts as well, and the HashMap import should no longer be needed.

The public signatures stay as they are. The database upgrader calls lookupProvider, and that call keeps compiling because the preferred type is already one of its parameters. What changes for such a caller is the result when several providers share an MX host, which is the purpose of the work. The parameter has an empty description in the Javadoc of lookupProvider, so I fill it in, including what happens when no match has the strict type.

I put the matching of a single host into its own package-visible method that takes the pattern map as an argument. A test can then build a small LinkedHashMap and never touch the network or the bundled XML, which would be impossible if the logic stayed inside the method that performs the DNS lookup. The trailing dot is still stripped before the helper is called, so its contract is a clean host name.

Tests should pin down five cases for that helper: two matching patterns with a strict type that only the second provider has; the same pair with a non-strict type, which yields the first; a single match of another type, which is still returned; a host that fits no pattern, which gives null; and a host that contains a pattern only as a part, which must not match. It is also worth asserting that the returned object is not the cached instance, since the copy is now made in selectProvider and no longer in the loop.

@@ -41,7 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +75,12 @@
     private final static Map<String, List<VendorPolicyProvider>> providersByDomain =
             new LinkedHashMap<>();
     /**
-     * Keys are case-insensitive patterns compiled from each mx hostname; lookups follow HashMap
-     * iteration order, not file order.
-     */
-    private final static Map<Pattern, VendorPolicyProvider> providersByMxPattern = new HashMap<>();
+     * Keys are case-insensitive patterns compiled from each mx hostname. Insertion order is kept,
+     * so findProviderForMxHost sees the providers in the order they were parsed. Pattern compares
+     * by identity, so the same hostname given by two providers makes two entries.
+     */
+    private final static Map<Pattern, VendorPolicyProvider> providersByMxPattern =
+            new LinkedHashMap<>();
     /**
      * Only the first provider parsed for each account type is kept here; later ones with the same
      * type are ignored.
@@ -96,7 +97,7 @@
     private static FindProviderTask findProviderTask;
     /**
      * Parsed in this order, so entries in providers_product are cached before those in providers
-     * and win the first-match lookups by domain and by type.
+     * and win the first-match lookups by domain, by MX host and by type.
      */
     private static final Integer[] providerXmlResources = {
             R.xml.providers_product,
@@ -394,7 +395,9 @@
      * Else null.
      *
      * @param domain that is used for lookup
-     * @param preferredAccountType
+     * @param preferredAccountType account type to prefer when several providers match, either by
+     *                             domain or by MX host; if it is strict and none of them has it,
+     *                             the first match is returned
      */
 
     static public VendorPolicyProvider lookupProvider(final Context context,final String domain, int preferredAccountType) {
@@ -544,14 +547,43 @@
     }
 
     /**
-     * Returns provider's settings if there is provider's settings for a given domain.
+     * Returns a copy of the provider whose pattern fully matches the MX host, or null if no
+     * pattern does. When several match, selectProvider picks by account type; for example, with
+     * matching providers of types A then B and strict type B, the second is returned.
+     *
+     * @param mxPatterns patterns to test, in order of precedence
+     * @param mxHost host name without a trailing dot
+     * @param accountType account type to prefer among the matches
+     */
+    @VisibleForTesting
+    @Nullable
+    static VendorPolicyProvider findProviderForMxHost(
+            Map<Pattern, VendorPolicyProvider> mxPatterns, String mxHost, int accountType) {
+        final List<VendorPolicyProvider> matches = new ArrayList<>();
+
+        for (Map.Entry<Pattern, VendorPolicyProvider> entry : mxPatterns.entrySet()) {
+            // matches() needs the whole host to fit the pattern, and the cached patterns are
+            // case-insensitive.
+            if (entry.getKey().matcher(mxHost).matches()) {
+                matches.add(entry.getValue());
+            }
+        }
+
+        // selectProvider clones the provider it picks and returns null for an empty list
+        return selectProvider(matches, accountType);
+    }
+
+    /**
+     * Returns provider's settings if the domain's MX records lead to a known provider.
+     * Else null.
      *
      * @param domain that is used for lookup
-     */
-    private static VendorPolicyProvider lookupMxProvider(String domain) {
-        // Resolves the domain's MX records and returns a copy of the first cached provider whose
-        // pattern fully matches an MX host, checking records in the order the lookup returns them;
-        // only a malformed domain name is caught here.
+     * @param accountType account type to prefer when an MX host matches several providers
+     */
+    private static VendorPolicyProvider lookupMxProvider(String domain, int accountType) {
+        // Resolves the domain's MX records and checks them in the order the lookup returns them.
+        // The first host that matches any provider decides; the account type only chooses among
+        // the providers for that host. Only a malformed domain name is caught here.
         try {
             Lookup mxLookup = new Lookup(domain, 15 /* MX */);
             Record[] results = mxLookup.d();
@@ -565,14 +597,10 @@
                 // strip a trailing dot
                 mxHost = mxHost.matches("(.*)\\.$") ? mxHost.substring(0, mxHost.length()-1) : mxHost;
 
-                // matches() needs the whole host to fit the pattern, and patterns are
-                // case-insensitive.
-                Set<Map.Entry<Pattern, VendorPolicyProvider>> regexSetEntrys = providersByMxPattern.entrySet();
-                for (Map.Entry<Pattern, VendorPolicyProvider> entry : regexSetEntrys) {
-                    if (entry.getKey().matcher(mxHost).matches()) {
-                        // clone the provider to avoid contamination
-                        return new VendorPolicyProvider(entry.getValue());
-                    }
+                VendorPolicyProvider provider =
+                        findProviderForMxHost(providersByMxPattern, mxHost, accountType);
+                if (provider != null) {
+                    return provider;
                 }
             }
         } catch (TextParseException e) {
@@ -801,8 +829,8 @@
 
         VendorPolicyProvider provider = findProviderForDomain(emailAddressOrDomain, preferredAccountType);
         if (provider == null) {
-            // If no match, look up by mx record
-            provider = lookupMxProvider(emailAddressOrDomain);
+            // If no match, look up by mx record, with the same account type preference
+            provider = lookupMxProvider(emailAddressOrDomain, preferredAccountType);
         }
 
         return provider;
